Sending a text message and sending an attachment build the same room, agent and text payload, emit the same event and handle failure the same way, but the code exists twice. Only the message type differs. A fix to one path can silently miss the other, so both should share one implementation.

Today `sendMessage` and `sendAttachment` are two copies of one method. Each checks `isConnected()`, builds a `JSONObject` with `roomId`, `agentId`, `agentName`, `messageType` and `messageText`, and emits it on `rSendMessage` without an ack. On failure each logs under the same "sendMessage(String roomId, ...)" label and rethrows. The only difference is the literal passed for `messageType`: "t" in one and "i" in the other. Because the bodies are copied, any future change, such as a new payload field or different error handling, has to be made twice, and the copies can drift apart.

I want one private method that takes the message type as a parameter and holds the single copy of the guard, payload, emit and catch block. Both public methods then forward to it with their own type literal. I keep `sendMessage` and `sendAttachment` public with unchanged signatures, because chat UI code probably calls them by name. The new method gets its own name, `emitMessage`, rather than being a five-argument overload of `sendMessage`. An overload that differs from the public one only by an extra String argument would be easy to call by mistake. I considered having `sendAttachment` call `sendMessage` with a flag, but a boolean reads worse at call sites than the type string the server already understands.

Behaviour has to stay exactly the same. While disconnected, nothing is sent and nothing is thrown. JSON or emit failures are still logged under the same label text as before, which was already shared by both methods, and then rethrown. The existing doc comments on both public methods remain accurate. A test should check two things: that each public method emits one `rSendMessage` payload with the right `messageType`, and that neither emits anything while `isConnected()` is false.

For example, `sendMessage("r1", "a1", "agent", "hello")` emits {"roomId":"r1","agentId":"a1","agentName":"agent","messageType":"t","messageText":"hello"} both today and after the refactor. `sendAttachment("r1", "a1", "agent", "file.png")` emits the same shape with `messageType` "i" in both versions.

@@ -382,13 +382,21 @@
      * "t" marks a text message.
      */
     public void sendMessage(String roomId, String agentId, String agentName, String messageText) throws Exception {
+        emitMessage(roomId, agentId, agentName, "t", messageText);
+    }
+
+    /**
+     * Shared body of sendMessage and sendAttachment; messageType is the only field that differs
+     * between them, and nothing is sent while isConnected() is false.
+     */
+    private void emitMessage(String roomId, String agentId, String agentName, String messageType, String messageText) throws Exception {
         if (isConnected()) {
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("roomId", roomId);
                 obj.put("agentId", agentId);
                 obj.put("agentName", agentName);
-                obj.put("messageType", "t");
+                obj.put("messageType", messageType);
                 obj.put("messageText", messageText);
                 socket.emit("rSendMessage", new Object[]{obj.toString()});
 
@@ -403,21 +411,7 @@
      * Uses the same rSendMessage event as sendMessage and differs only in messageType "i".
      */
     public void sendAttachment(String roomId, String agentId, String agentName, String messageText) throws Exception {
-        if (isConnected()) {
-            try {
-                JSONObject obj = new JSONObject();
-                obj.put("roomId", roomId);
-                obj.put("agentId", agentId);
-                obj.put("agentName", agentName);
-                obj.put("messageType", "i");
-                obj.put("messageText", messageText);
-                socket.emit("rSendMessage", new Object[]{obj.toString()});
-
-            } catch (Exception e) {
-                ApplicationContext.getLogger().log("ChatConnection", "sendMessage(String roomId, String agentId, String agentName, String messageText)",  e.getMessage(), e);
-                throw e;
-            }
-        }
+        emitMessage(roomId, agentId, agentName, "i", messageText);
     }
 
 }
